The scanner dial can only be started or stopped. Stopping ends the animation, which snaps the hand to the top and hides the sweep. Starting always restarts the turn from 0 degrees. That means a screen cannot briefly hold the scan, for example while a dialog is shown, and then continue it from where it was. The dial should offer a pause that freezes the hand and sweep at their current angle, and a resume that continues the turn from that angle at the same speed. The existing start and stop behaviour should stay exactly as it is.

The dial's motion comes from one ObjectAnimator on the "degree" property. It runs 0 to 360 over 2000 ms, repeats forever and uses a linear interpolator. Every animated value goes through setDegree, which stores it and invalidates, and onDraw rotates the canvas by -90 plus degree before drawing the hand and, while running is true, the sweep gradient. There are two public controls. start() sets running and starts the animator. stop() clears running and ends the animator.

Neither control keeps the hand where it is. By the platform's contract, ValueAnimator.end() assigns the end value of the animated property. For this animator that means setDegree(360), so after stop() the hand points straight up and the sweep disappears. start() calls animator.start(), which begins a fresh run from the first value, 0. A caller that wants to hold the scan for a moment and then continue has no way to do it. After stop() plus start(), the hand goes to the top, then sweeps from the top again. The self-test screen drives this view only through start() and stop() today, so a hold-and-continue would need a new entry point.

The wanted behaviour is a pause that freezes both the hand and the sweep at the current angle, and a resume that continues from that angle at the usual speed. I want both as plain public methods next to start() and stop(), named pause() and resume(), since callers have to call them by name. I also want a small isPaused() accessor, so a screen can toggle without tracking the state itself.

The first idea the code suggests is to reuse stop() and remember the angle. stop() already calls animator.getCurrentPlayTime() and throws the result away, as if someone meant to keep the position. But stop() must keep doing what it does now: hide the sweep and park the hand at 360. The self-test screen relies on that. So pause gets its own path, and stop() stays as it is apart from clearing the new state.

To freeze the animator I use cancel() instead of end(). cancel() stops the animation without assigning an end value, so the last value passed to setDegree stays in degree, and the next draw shows the hand exactly where it stopped. Because running is not touched, the sweep keeps being drawn, rotated with the hand. That is the visual I want for a held scan. The field doc on running says only stop() clears it, and that stays true.

ValueAnimator also has pause() and resume() methods of its own. I do not use them: the file does not say which platform level it targets, and cancel plus a seek achieves the same with calls that have been there much longer. Seeking also makes the resumed state depend only on degree, which is what the view draws. It does not depend on the animator's internal play-time bookkeeping across repeats. With an infinite repeat count, the elapsed play time keeps growing past the duration, while degree always stays within 0 to 360.

Resume restarts the animator and then seeks it. The play time is degree / 360 × animator.getDuration(). For a hand frozen at 90 degrees that is 90 / 360 × 2000 = 500 ms, so the seek puts the animator 500 ms into its turn. Its value there is 90, and the hand continues from the same spot at the same linear speed. For 270 degrees the seek lands at 1500 ms. Under the present lines the only way back is start(), which for both examples sends the hand back to 0 and sweeps from the top.

The order matters: start() first, then setCurrentPlayTime(). Starting the animator sets its initial value, so a seek made before start() could be overwritten by the start itself. Seeking right after start() moves the running animation to the right fraction and calls setDegree with the frozen angle in the same turn of the main thread, before any frame is drawn. The brief reset to 0 therefore never reaches the screen. A degree of exactly 360 maps to the full duration. With a repeating animator that is the start of the next iteration, value 0, which looks identical to 360.

Pause needs guards. It should do nothing when animator is null, when the view is already paused, or when the animator has not been started. The last case covers a dial that was never started and a dial that stop() has already ended; there is no angle worth freezing there. I check animator.isStarted() and not isRunning(), because isStarted() also covers a start delay, if one is ever set. Resume does nothing unless paused is set, so calling it on a running or stopped dial cannot restart anything by accident. Resume also sets running to true. The pause guard already implies that, but setting it keeps the sweep's visibility tied to the state that resume creates.

start() and stop() need to forget a pending pause. start() keeps its meaning of a fresh turn from 0, so it clears paused before starting the animator. Otherwise a later resume() would seek a running animation back to an old angle. stop() clears paused too, so a stopped dial cannot be resumed into motion. Its existing running = false and end() stay unchanged, so the hand still parks at 360 and the sweep still vanishes.

Detaching is the subtle case. onDetachedFromWindow calls animator.end() unconditionally. On a paused dial the animator is already idle, but end() would still assign the end value by its contract, even when the animation is not running. That moves degree to 360 and loses the angle resume() is supposed to continue from. So the end() on detach is skipped while paused. An idle animator schedules no frames, so there is nothing to release anyway. For a running or never-started dial, detach behaves as it does today. I update the comment there to explain the exception.

The class header says start and stop switch running and the animator together. That remains true. I add a sentence explaining that pause and resume hold and continue the turn without touching the sweep, so the description does not become incomplete.

The public surface only grows: the paused field, pause(), resume() and isPaused(). The field is public like the view's other state fields. The existing findViewById calls to start() and stop() compile and behave exactly as before, because neither method changes for a dial that was never paused. No drawing, size or timing value changes.

A test should pin down several things. Pausing a started dial leaves degree unchanged, keeps running true and sets isPaused(). Resuming a dial paused at 90 degrees seeks the animator to 500 ms, and degree reads 90 immediately after. Pause on an unstarted or stopped dial does nothing. Resume without a pause does nothing. start() after pause() restarts from 0 with paused cleared. stop() after pause() leaves degree at 360 and running false. Detaching a paused dial keeps degree at the frozen angle.

@@ -5,7 +5,8 @@
  * ObjectAnimator on the "degree" property, running 0 to 360 every two seconds, repeating and
  * linear. setDegree stores each value and invalidates, so every animated value becomes a new
  * frame. start and stop switch running and the animator together, and detaching from the window
- * ends the animator.
+ * ends the animator. pause freezes the hand and the sweep at their current angle without
+ * clearing running, and resume continues the turn from that angle at the same speed.
  */
 package com.torsavio.module.uicomponent.custom;
 
@@ -42,6 +43,11 @@
      * Starts true, so the sweep is drawn even before start() is called; only stop() clears it.
      */
     public boolean running;
+    /**
+     * True while the scan is frozen by pause(); the hand and the sweep keep their angle until
+     * resume(), start() or stop() is called.
+     */
+    public boolean paused;
     public ValueAnimator animator;
 
     public TestingView(Context context) {
@@ -214,17 +220,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animator != null) {
+        if (this.animator != null && !paused) {
             // Ending the animator on detach stops further degree updates and redraws for a view
-            // that is off screen.
+            // that is off screen. A paused animator is already idle, and ending it would assign
+            // the end value, jumping the hand to 360 and losing the angle resume() continues from.
             animator.end();
         }
 
     }
 
     public final void start() {
-        // Set before starting so the first animated frame already shows the sweep.
+        // Set before starting so the first animated frame already shows the sweep. A pending
+        // pause is discarded: start() always begins a fresh turn from 0, while resume() is the
+        // way to continue from the frozen angle.
         running = true;
+        paused = false;
         if (animator != null) {
             animator.start();
 
@@ -233,8 +243,9 @@
     }
 
     public final void stop() {
-        // Cleared so the next draw omits the sweep.
+        // Cleared so the next draw omits the sweep; a stopped dial can no longer be resumed.
         running = false;
+        paused = false;
         if (animator != null) {
             animator.getCurrentPlayTime();
         }
@@ -243,4 +254,40 @@
         }
     }
 
+    /**
+     * Freezes the hand and the sweep at their current angle. Unlike stop(), the sweep stays
+     * visible and the angle is kept, so resume() continues the turn from the same place. Does
+     * nothing unless the animator is currently started and not already paused.
+     */
+    public final void pause() {
+        if (animator == null || paused || !animator.isStarted()) {
+            return;
+        }
+        paused = true;
+        // cancel() leaves the last animated value in degree, whereas end() would jump the hand
+        // to 360.
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused scan from the angle the hand was frozen at, at the same speed. Does
+     * nothing unless pause() froze the scan.
+     */
+    public final void resume() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Maps the frozen angle back onto the 0 to 360 turn, so 90 degrees resumes 500 ms into
+        // a 2000 ms turn. Seeking after start() keeps start's initial value from overriding it.
+        long playTime = (long) (degree / 360.0F * animator.getDuration());
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
 }
